Changing a cart line's size closes the size sheet the moment continue is tapped, before anything is sent. If the network check fails, the server refuses, or the request errors, the sheet is already gone. The line quietly keeps its old size, and on an error the user gets no feedback at all. To try again they have to reopen the sheet and pick the size again. The sheet should stay open until the server accepts the change, show why a request failed, and not let a second tap send a duplicate request while one is pending. Picking the size the line already has should still just close the sheet.

Today onClick calls activity.variantSizeDialog.dismiss() as its very first action, before it reads the cart item or the chosen size. Everything after that runs with the sheet already closed. That covers the early return when the size is unchanged or Utils.isNetworkAvailable fails, the request itself, and both reply callbacks. The comment above that call even points out that the sheet closes when no request goes out. So every failure path leaves the user looking at the unchanged cart row with nothing open to retry from.

The failure paths differ in how much they tell the user. A reply with a false status and a message gets a toast, but the sheet is gone, so after reading it the user has to find the row again and reopen the sheet. A false status without a message, or onError, gives no word at all. onError only hides progressLayout and ignores the error string it is handed. A failed network check probably shows its own notice, since true is passed to Utils.isNetworkAvailable, but the selection is lost all the same.

The fix I want is to close the sheet only when there is nothing left to do. That happens in two cases. The chosen size equals item.attributeTermId, so no request is needed. Or the server replies with a true status and the item has been updated. In every other case the sheet stays open with the user's selection still marked, so another tap on continue, or a tap on a different size first, is enough to try again.

That means splitting today's combined condition in two. The unchanged-size case dismisses and returns as before. The network case returns without dismissing. In onSuccess, the dismiss moves into the true-status branch next to the writes to item.attributeTermId and item.attributeValue and the call to notifyDataSetChanged. The else branch with the server message stays as it is, except that it now shows over an open sheet. In onError I add a toast of the error text when it is non-null and non-empty, so an error is no longer silent.

The code suggests another way to do this. I could keep the early dismiss and reopen the sheet on failure. But nothing here shows how the sheet is built or shown, and reopening would lose the selection state and flicker. Not dismissing until success is simpler and keeps selectedSizeIndex and the highlighted size exactly as the user left them.

Keeping the sheet open has a side effect. Continue stays tappable while the request is in flight, and progressLayout is a view of the activity, so the overlay probably sits behind the dialog and does not block it. A second tap would send a second change request for the same cartItemId. So I disable activity.llContinue right after the overlay is shown, and re-enable it right after the overlay is hidden in both onSuccess and onError. Re-enabling matters on every path, success included. The caller sets this same llContinue with a fresh VariantApplyListener each time the sheet opens for a cart line, so a button left disabled would make every later sheet unusable. The success path disables nothing and leaves the button enabled for the next opening.

Some edge cases need thought. While a request is pending, the user may tap a different size, which changes selectedSizeIndex. That is harmless, because item and size are captured as finals before the request and the callback writes only those. If the user closes the sheet themselves during the request, for example with a back press, a later dismiss() on success is a no-op on an already-dismissed dialog. Also, the sheet and continue button are shared, so the button must not stay disabled after any reply. That is why the enable call sits right after the overlay is hidden in both callbacks rather than inside a branch. The JSONException handling, the request parameters and the URL stay as they are. The server sees exactly the same requests, only no longer duplicated.

Take an example. A cart line has attributeTermId 14 and the user picks a size with attributeTermId 17. The server answers with status false and message "Out of stock". Today the sheet closes on tap, the toast says "Out of stock", and the row still shows size 14. To try size 18 the user must reopen the sheet and select again. With the change the sheet stays open, the toast appears over it, continue is enabled again, and tapping size 18 then continue sends the next request at once. If the server instead answers status true, both versions write 17 and its name into the item and refresh the list. The new version also closes the sheet at that point. If the user picks size 14 again, both versions close the sheet and send nothing.

Now take onError with a non-empty error text. Today the overlay disappears and nothing else happens, with the sheet already gone. Now the overlay disappears, continue is enabled, the text is toasted, and the sheet is still there. An empty or null error just re-enables the button without a toast.

A test should pin down these behaviours. An unchanged size dismisses the sheet and sends nothing. A failed network check sends nothing and leaves the sheet open. A pending request disables llContinue. Every reply, whether true, false or error, enables it again. Only a true status dismisses the sheet and updates attributeTermId and attributeValue. The two header comments, the one at the top and the class doc, need to describe the new order, and the comments in onClick and the callbacks must stop saying the sheet closes first.

@@ -1,9 +1,10 @@
 /*
- * Handles the continue tap of the cart's size sheet. It closes the sheet, then sends a change
- * request only when the chosen size differs from the cart line's current size and the network
- * check passes; the progress overlay shows until the reply arrives. On a true status the reply
- * callback writes the new size into the cart item and refreshes the list; otherwise it toasts the
- * server's message if one is given.
+ * Handles the continue tap of the cart's size sheet. When the chosen size equals the cart line's
+ * current size it just closes the sheet. Otherwise, if the network check passes, it sends a change
+ * request with continue disabled and the progress overlay shown until the reply arrives. On a true
+ * status the reply callback writes the new size into the cart item, refreshes the list and closes
+ * the sheet; otherwise it toasts the server's message or the error text if one is given, and the
+ * sheet stays open so the user can try again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * "Continue" of the cart's size sheet: the cart line at position changes to the selected size
- * (service 9, action 2 with the size's attributeTermId); the row shows it once the server agrees.
+ * (service 9, action 2 with the size's attributeTermId); the row shows it and the sheet closes once
+ * the server agrees.
  */
 public class VariantApplyListener implements View.OnClickListener {
     /**
@@ -38,14 +40,17 @@
     @Override
     public void onClick(View view) {
         final CartDetailsActivity activity = listener.outer.activity;
-        // The sheet is dismissed before any check, so it closes even when no request goes out.
-        activity.variantSizeDialog.dismiss();
         final CartProductDetail item = activity.cartItems.get(position);
         // VariantSelectListener updates selectedSizeIndex each time an in-stock size is tapped.
         final VariantItem size = activity.variantItems.get(activity.selectedSizeIndex);
-        // If the size is unchanged or the network check fails, nothing is sent and the cart line
-        // stays as it is.
-        if (size.attributeTermId == item.attributeTermId || !Utils.isNetworkAvailable(activity, true)) {
+        // An unchanged size needs no request, so the sheet simply closes.
+        if (size.attributeTermId == item.attributeTermId) {
+            activity.variantSizeDialog.dismiss();
+            return;
+        }
+        // If the network check fails, nothing is sent and the sheet stays open with the selection
+        // kept, so continue can be tapped again.
+        if (!Utils.isNetworkAvailable(activity, true)) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -64,16 +69,22 @@
         }
         activity.relativeProgressLoadProduct.setBackgroundColor(activity.getResources().getColor(R.color.progressbgcolor));
         activity.progressLayout.setVisibility(View.VISIBLE);
+        // The sheet stays open during the request, so continue is disabled to avoid a second send;
+        // every reply path enables it again, since the same button serves each later opening.
+        activity.llContinue.setEnabled(false);
         ApiRequestHelper.sendRequest(activity, "https://shop.example/admin/WebServices_V237.php", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 activity.progressLayout.setVisibility(View.GONE);
+                activity.llContinue.setEnabled(true);
                 ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
-                // Only a true status changes local data; the writes go to the item and size
-                // objects captured before the request was sent.
+                // Only a true status changes local data and closes the sheet; the writes go to the
+                // item and size objects captured before the request was sent. Otherwise the sheet
+                // stays open for another try.
                 if (serviceResponse != null && Boolean.TRUE.equals(serviceResponse.status)) {
                     item.attributeTermId = size.attributeTermId;
                     item.attributeValue = size.name;
+                    activity.variantSizeDialog.dismiss();
                     activity.cartController.notifyDataSetChanged();
                 } else if (serviceResponse != null && serviceResponse.message != null) {
                     Toast.makeText(activity, serviceResponse.message, Toast.LENGTH_SHORT).show();
@@ -82,8 +93,13 @@
 
             @Override
             public void onError(String error) {
-                // On error the overlay is hidden, and the cart line keeps its old size.
+                // On error the overlay is hidden and the cart line keeps its old size; the sheet
+                // stays open for another try and the error text is shown if there is one.
                 activity.progressLayout.setVisibility(View.GONE);
+                activity.llContinue.setEnabled(true);
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
